HomeWorkProgressWidget sizes its ring and the done icon from a width alone. If the view is wider than it is tall, the bottom of both is cut off. Padding is ignored, and a wrap_content height does not follow the ring. The ring and the icon should always fit whole and centred inside the padded area, whatever size the layout gives. A side that the layout leaves open should take just the room the ring needs. Views that are square, have a fixed size and have no padding must look exactly as they do now.

The ring is drawn into the rectangle that getCircleRectF returns. That function uses only the view's width: the left and top edges are half the border width, and the right and bottom edges are both the width minus half the border width. Its own comment says that it ignores the height. This is fine for a square view, but the layout decides the shape of the view, and nothing in the widget makes it square.

Take a border of 4 pixels and a view 200 wide and 100 tall. The present function returns RectF(2, 2, 198, 198), so nearly half of the ring lies below the view's bottom edge and is normally clipped. The arc starts at 12 o'clock and runs clockwise, so the part of the progress that passes through the lower half cannot be seen. For a progress ring, that means the view shows the wrong information, which is worse than an untidy margin.

The icon has the same fault and a second one. drawIcon sets its bounds to a square of canvas.width and scales around half of canvas.width. The canvas is the surface being drawn to, and its width does not have to equal the view's width. If the view is drawn into a wider bitmap, for example, the icon grows with the bitmap while the ring keeps to the view. Both shapes should come from one square that is computed from the view itself.

Padding is also missing from both calculations. A layout that sets padding on this view gets a ring that still runs to the view's edges. A custom view has to apply its own padding when it draws, so this gap belongs here and not in the layouts.

The last part is measurement. The widget relies on the default onMeasure of View, which takes the whole offered size under AT_MOST and only the suggested minimum under UNSPECIFIED. With a fixed width of 40 and a wrap_content height, the view becomes as tall as the parent allows, or 0 pixels tall inside a scrolling parent with no minimum set. Neither result has anything to do with the ring's diameter.

For drawing, I compute the largest square that fits between the paddings, centre it in the leftover room and keep it in iconBounds. ringBounds is the same square inset by half of borderWidth. For the 200 by 100 view without padding, the side is 100 and the left edge is 50, so iconBounds is (50, 0, 150, 100) and ringBounds is (52, 2, 148, 98). The whole ring is then visible, and the icon shares its centre.

For a square view of 100 by 100 with the same border and no padding, the new calculation gives (2, 2, 98, 98) for the ring, which is what getCircleRectF returns today. The icon bounds are (0, 0, 100, 100) with the centre at 50, which matches the present values when the canvas is as wide as the view. I use exactCenterX and exactCenterY because they keep the half pixel for an odd size, just as the present division by 2f does.

I considered computing the bounds in onSizeChanged instead. That callback does not run when only the padding changes, so the ring could keep stale bounds after a setPadding call. The present code already works out its rectangle on every draw, and the work is a few subtractions, so I keep it at draw time and call updateBounds from onDraw. No other callback then has to keep the fields up to date.

I also considered leaving the drawing alone and only forcing the view to be square in onMeasure. That does not solve the problem, because a parent can insist on exact sizes for both sides, and a view should honour them. Drawing therefore has to cope with any rectangle, and measurement only fills in the sides that the layout leaves open.

In onMeasure, each axis reports the largest diameter it allows after its padding, and an UNSPECIFIED axis reports no limit. The smaller of the two becomes the diameter, and resolveSize then applies each spec, so an EXACTLY size always wins. A fixed width of 40 with a wrap_content height gives a height of 40, whether the parent offers 800 pixels or sets no limit. If both axes are UNSPECIFIED, there is no diameter to follow, so the result falls back to the paddings or the suggested minimum, whichever is larger.

A few small cases need care. Padding can be larger than the view, which would make the content size negative, so the side is held at 0 or above. If the side is not larger than borderWidth, insetting it would leave an empty or inverted rectangle, so onDraw returns before drawing anything. An odd amount of leftover room is divided as an integer, which moves the square by at most half a pixel and keeps its edges on whole pixels.

The border width is now needed by both paints, by the inset and by the check in onDraw. Today it is read from the same dimension in three places, and the comment on the inactive paint warns that the stroke must match the inset. I read it once into borderWidth, declared above the paints because Kotlin initialises properties in order. The stroke and the inset then cannot drift apart.

Some layouts will look different. A view taller than it is wide used to draw its ring at the top, and with two fixed sides it will now draw it in the vertical centre. A view with padding gets a smaller ring, and a wrap_content side that used to fill its parent becomes smaller. PlanVH finds this view by R.id.homework_progress and needs no change, since the class and its constructor stay as they are. Its layout probably gives the view a fixed square size, but that still has to be checked.

Tests should pin down the geometry first. I would lay the view out at 200 by 100, draw it into a larger bitmap, and check that the ring's stroke appears at the top and bottom of the central square, and that nothing is drawn in the side margins. A second case with uneven padding should check the centring. The measurement tests should cover a fixed width with an AT_MOST height, the same width with an UNSPECIFIED height, and two EXACTLY sizes that differ. A square view without padding should be compared with its present rendering, both partly filled and with the icon at full scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full circle outline in the inactive colour, with an arc in the
  * active colour over it that starts at 12 o'clock and runs clockwise for currentAngle degrees.
+ * The ring is the largest one that fits between the view's paddings, and it is centred there.
  * When the arc reaches exactly 360 degrees, an icon is drawn on top, scaled by currentScale.
  * update() clamps the requested angle to 0..360, resets both values and restarts an AnimatorSet.
  * The set first animates the sweep from 0 to the target and then the icon scale from 0 to 1. Each
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,9 @@
 
 import velbeno.uikit.ext.getColorByAttr
 import velbeno.words.homework.R
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * View-виджет для отображения процесса выполнения задания.
@@ -48,6 +53,17 @@
     private var currentAngle = 0f
     private var currentScale = 0f
 
+    /** Stroke width of both circles. The ring is inset by half of it, see updateBounds. */
+    private val borderWidth: Float =
+        resources.getDimensionPixelOffset(R.dimen.homework__day_of_week__border_width).toFloat()
+
+    /**
+     * The square that the widget draws in. The icon fills iconBounds, and ringBounds is the oval
+     * on which the stroke of the ring is centred. updateBounds recalculates both on every draw.
+     */
+    private val iconBounds = Rect()
+    private val ringBounds = RectF()
+
     @ColorInt
     private var activeColor: Int = context.getColorByAttr(
         R.attr.uikitIconBrandPrimary
@@ -63,11 +79,9 @@
     /** Paint для кисти обводки не заполненного круга. */
     private val circlePaintInactive: Paint = Paint().apply {
         isAntiAlias = true
-        // The stroke width matches the inset in getCircleRectF, so a stroke centred on the oval's
+        // The stroke width matches the inset in updateBounds, so a stroke centred on the oval's
         // edge stays inside the view.
-        strokeWidth =
-            getResources().getDimensionPixelOffset(R.dimen.homework__day_of_week__border_width
-            ).toFloat()
+        strokeWidth = borderWidth
         style = Paint.Style.STROKE
         color = inactiveCircleColor
     }
@@ -75,9 +89,7 @@
     /** Paint для кисти обводки заполненного круга. */
     private val circlePaintActive: Paint = Paint().apply {
         isAntiAlias = true
-        strokeWidth =
-            getResources().getDimensionPixelOffset(R.dimen.homework__day_of_week__border_width
-            ).toFloat()
+        strokeWidth = borderWidth
         style = Paint.Style.STROKE
         color = activeColor
     }
@@ -103,8 +115,44 @@
         playSequentially(fillingAnimator, scaleAnimator)
     }
 
+    /**
+     * Exact sizes are kept as they are. A side that the layout leaves open takes only the room
+     * that the ring needs. For example, a fixed width of 40 with wrap_content height and no
+     * padding gives 40 x 40.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxDiameter = min(
+            getMaxDiameter(widthMeasureSpec, horizontalPadding),
+            getMaxDiameter(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either side there is no diameter to follow, so only the paddings and
+        // the suggested minimum size count.
+        val diameter = if (maxDiameter == Int.MAX_VALUE) 0 else maxDiameter
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /** The largest ring that one side allows, or Int.MAX_VALUE if the side has no limit. */
+    private fun getMaxDiameter(measureSpec: Int, padding: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        updateBounds()
+        // The paddings leave no room for a ring of this stroke width.
+        if (iconBounds.width() <= borderWidth) {
+            return
+        }
 
         drawBorder(canvas)
         // The comparison is exact. The animated sweep ends exactly on its end value, so
@@ -152,28 +200,32 @@
 
     /** Отрисовка кольца-обводки, с параметром пропорций. */
     private fun drawBorder(canvas: Canvas) {
-        val circleRectF = getCircleRectF()
         // стартовый угол = "12 часов", рисуем по часовой, длина дуги задаётся (sweepAngle)
         val startAngle = 270f
         val sweepAngle = currentAngle
 
         // рисуем фон не заполненного круга
-        canvas.drawOval(circleRectF, circlePaintInactive)
+        canvas.drawOval(ringBounds, circlePaintInactive)
 
         // рисуем заполненную дугу
         circlePaintActive.style = Paint.Style.STROKE
-        canvas.drawArc(circleRectF, startAngle, sweepAngle, false, circlePaintActive)
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, circlePaintActive)
     }
 
     /** Отрисовка иконки, отображающей факт выполения задания. */
     private fun drawIcon(canvas: Canvas) {
         VectorDrawableCompat.create(resources, R.drawable.ic_svg_done_blue, null)
             ?.let {
-                // The bounds are a square of the canvas width on each side. Scaling around its
-                // centre makes the icon grow from a point at scale 0 to full size at scale 1.
-                it.setBounds(0, 0, canvas.width, canvas.width)
+                // The icon fills the square around the ring. Scaling around its centre makes the
+                // icon grow from a point at scale 0 to full size at scale 1.
+                it.bounds = iconBounds
                 canvas.save()
-                canvas.scale(currentScale, currentScale, canvas.width / 2f, canvas.width / 2f)
+                canvas.scale(
+                    currentScale,
+                    currentScale,
+                    iconBounds.exactCenterX(),
+                    iconBounds.exactCenterY()
+                )
                 it.draw(canvas)
                 canvas.restore()
             }
@@ -181,18 +233,20 @@
 
 
     /**
-     * Builds a square of the view's width and ignores its height, inset by half the border width.
-     * For example, a width of 100 with a border of 4 gives RectF(2, 2, 98, 98).
-     */
-    private fun getCircleRectF(): RectF {
-        val borderWidth =
-            resources.getDimensionPixelOffset(R.dimen.homework__day_of_week__border_width)
-                .toFloat()
-        return RectF(
-            borderWidth / 2,
-            borderWidth / 2,
-            (width - borderWidth / 2),
-            (width - borderWidth / 2)
-        )
+     * Fits the largest possible square between the paddings and centres it there. The ring is
+     * inset by half the border width. For example, a view of 200 x 100 with a border of 4 and no
+     * padding gives Rect(50, 0, 150, 100) for the icon and RectF(52, 2, 148, 98) for the ring.
+     */
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Paddings larger than the view would make the side negative.
+        val side = max(min(contentWidth, contentHeight), 0)
+        val squareLeft = paddingLeft + (contentWidth - side) / 2
+        val squareTop = paddingTop + (contentHeight - side) / 2
+
+        iconBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        ringBounds.set(iconBounds)
+        ringBounds.inset(borderWidth / 2, borderWidth / 2)
     }
 }
